The room tool menu always reports position 0 as the second argument of a click, whatever row was tapped. Any click handler that relies on the position therefore acts as if the first entry (the red pack) was chosen. The menu should report the tapped entry's real position in the list, alongside its ID as it does today, so that the position callers receive can be trusted.

Today every row shares one click listener. It reads the row tag, which bind sets to the entry's ID, casts it to an int and calls `listener.onItemClick(i, 0)`. The ID is right, but the second argument is the constant 0, and the comment even states this. The listener is an `ItemClickListener<Integer>`, and the dialog that builds this menu registers a lambda taking `(code, position)`. A `position` parameter that is always 0 is wrong, not just awkward. Any handler that indexes by it, or treats 0 as "the first entry", misreads every tap except the first row's.

The list is built once in the constructor and never changes afterwards, and each entry has its own ID (2007, 2010, 2006, 2018, 2020). So the position of a tapped row is simply the index of its ID in `items`. I plan to keep the tag design the file already describes and add a small private lookup that walks `items` and returns the index whose `getID()` matches, or -1. The shared listener then passes that index as the second argument. One alternative is to drop the shared listener and give each `ToolViewHolder` its own listener that uses the holder's adapter position. That would mean reworking the holder constructor and bind and abandoning the tag scheme the header comment documents, which is more churn for the same result. Storing the position in the tag as well is possible too, but it would need a resource key for a second tag, and the file has no such key.

The existing rules stay in place. A row that was never bound has no tag and is still dropped, and a click before `setListener` is still ignored. The lookup returning -1 cannot happen for a tag written by bind, but I guard against it anyway so a negative index is never reported. The ID argument is unchanged, so handlers that only switch on `code` behave exactly as before. Two comments become false and need mending: the one that says the second argument is always 0, and the header sentence that says the listener passes only the tag.

Take a GAME room with hasMusic true. The items are 2007, 2006, 2018, 2020. Tapping the wish row currently yields `onItemClick(2018, 0)`, and with the fix it yields `onItemClick(2018, 2)`. In a PARTY room with hasMusic true the items are 2007, 2018, 2020. Tapping the draw row goes from `(2020, 0)` to `(2020, 2)`. Tapping the red pack stays `(2007, 0)` in both rooms, since it really is at index 0.

A test should build the adapter for a few room types, simulate a click on each bound row and assert that the reported position equals the row's index and that the ID still matches the entry at that index. It should also check that an unbound row reports nothing.

@@ -2,7 +2,8 @@
  * Builds the tool menu for a live room as a RecyclerView list and reports the ID of the tapped
  * entry, in the same way as the function menu. The constructor chooses the entries from the room
  * type and the hasMusic flag. Bind stores each entry's ID as the row tag, and one shared click
- * listener passes that tag to the ItemClickListener.
+ * listener passes that tag, together with the entry's position in the list, to the
+ * ItemClickListener.
  */
 package com.jalnorex.live.adapter;
 
@@ -57,14 +58,26 @@
                 Object o = v.getTag();
                 if (o != null) {
                     // Clicks on a row that was never bound, or before setListener is called, are
-                    // dropped. The second argument passed to onItemClick is always 0.
+                    // dropped. The second argument passed to onItemClick is the entry's position
+                    // in the menu, found from its ID so that it matches the row that was tapped.
                     int i = (int) o;
-                    if (listener != null) {
-                        listener.onItemClick(i, 0);
+                    int position = indexOf(i);
+                    if (listener != null && position >= 0) {
+                        listener.onItemClick(i, position);
                     }
                 }
             }
         };
+    }
+
+    // Returns the position of the entry with the given ID, or -1 if the menu has no such entry.
+    private int indexOf(int id) {
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p).getID() == id) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
